When the interest metadata object is written to JSON, every optional string spells out its own null check and write: preference_id, interest_id, interest_text and interest_type all repeat the same pattern. The rule that a missing value leaves its key out should be stated once, so it cannot drift between fields. The JSON produced must stay exactly the same, including key order.

The write side handles four optional strings, and each one follows the same three steps: copy the model field into a local, test the local against null, and call writeStringField with a literal key. Only the key and the source field differ. The rule that matters, that an absent value means an absent key, is therefore written out four times, once inside the nested preference object and three times on the outer one. A fifth string would mean copying the block again, and a slip such as testing one local while writing another would compile without complaint because they are all String.

I want that rule in one private static method that takes the generator, the key and the value, and writes the field only when the value is non-null. Each of the four places then becomes a single call that shows just the key and where its value comes from. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its field and would not fit preference_id, which belongs to a different object. The creation_time write stays as it is: it goes through writeNumberField with intValue, it is the only number here, and folding it in would need a second method with a single caller.

Order is the thing to protect. preference_id has to be written before the writeEndObject that closes the nested object, and interest_id, interest_text and interest_type have to follow in that sequence. The calls sit exactly where the blocks sat, so the generator receives the same sequence of calls. The method declares IOException, since writeStringField can throw it, and any failure passes through to the caller as it does now. Keeping the method private means nothing new is offered to other classes.

Take a model with no preference info, interestId "42", interestText null and interestType "topic". The present lines write interest_id, skip interest_text because its local is null, and write interest_type, giving {"interest_id":"42","interest_type":"topic"}. With the shared method the first and third calls write and the second does nothing, so the result is the same text. An empty string is not null, so interestText "" gives "interest_text":"" both before and after; the check must remain a plain null test and must not turn into an emptiness test.

A test should pin the exact output for three models: one with all strings set, to fix the key order; one with a null among the outer strings, to show that its key is absent and not written as null; and one with an empty string, to show that the key is kept. A nested preference info whose preferenceId is null deserves a case too, because that call sits inside the inner object and the braces must still balance around it.

@@ -40,24 +40,12 @@
                 // 12.
                 jsonGenerator.writeNumberField("creation_time", number.intValue());
             }
-            String preferenceId = explicitPreferenceInfoImpl.preferenceId;
-            if (preferenceId != null) {
-                jsonGenerator.writeStringField("preference_id", preferenceId);
-            }
+            writeStringFieldIfPresent(jsonGenerator, "preference_id", explicitPreferenceInfoImpl.preferenceId);
             jsonGenerator.writeEndObject();
         }
-        String interestId = interestMetadataImpl.interestId;
-        if (interestId != null) {
-            jsonGenerator.writeStringField("interest_id", interestId);
-        }
-        String interestText = interestMetadataImpl.interestText;
-        if (interestText != null) {
-            jsonGenerator.writeStringField("interest_text", interestText);
-        }
-        String interestType = interestMetadataImpl.interestType;
-        if (interestType != null) {
-            jsonGenerator.writeStringField("interest_type", interestType);
-        }
+        writeStringFieldIfPresent(jsonGenerator, "interest_id", interestMetadataImpl.interestId);
+        writeStringFieldIfPresent(jsonGenerator, "interest_text", interestMetadataImpl.interestText);
+        writeStringFieldIfPresent(jsonGenerator, "interest_type", interestMetadataImpl.interestType);
         jsonGenerator.writeEndObject();
     }
 
@@ -107,5 +95,13 @@
         return new InterestMetadataImpl(explicitPreferenceInfoImpl, interestId, interestText, interestType);
     }
 
+    // Writes one optional string field. A null value leaves the key out; an empty string is still
+    // written.
+    private static void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
+    }
+
     public InterestMetadataJsonMapper(int i) {}
 }
